On devices below Android O the foreground notification is built with the framework's context-only Notification.Builder constructor, finished with getNotification() and given a bare priority of 2. The constructor and getNotification() are deprecated, and the magic number hides what the priority means. The newer path already uses the support library's compat builder with named constants, so the service builds its one notification two different ways. Both paths should use the same current builder idiom, and the notification users see on older devices should stay exactly as it is today.

The service builds its ongoing notification in two places. On O and later, doNotification uses NotificationCompat.Builder with the channel id, setPriority(NotificationCompat.PRIORITY_HIGH) and build(). Below O, getMyActivityNotification uses new Notification.Builder(this), sets the priority to the literal 2 and finishes with getNotification(). The javadoc on that method has to explain that 2 is the framework maximum, which shows the number does not explain itself. startForegroundService chooses between the two builders, and its comment says the framework builder is used below O because it needs no channel.

Both the single-argument constructor and getNotification() are deprecated framework API. The comment about needing no channel is also misleading: no channel is needed below O because there are no channels at all, not because of the builder.

I will move getMyActivityNotification onto NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID), end it with build(), and replace the literal 2 with NotificationCompat.PRIORITY_MAX. PRIORITY_MAX has the value 2, so the priority stays the same. The compat builder ignores the channel id on versions without channels, so passing the same id that doNotification uses costs nothing and keeps both call shapes alike. I considered switching only to the non-deprecated framework constructor with a channel id, but that constructor exists only from O onward, and this method runs only below O. The compat builder is the one idiom that works there and is already imported. I also considered sending everything through doNotification, but that would change the title from the app name to "DotWalker Pro", drop the large icon and the ticker, and change setWhen(0). That is a visible change the task does not ask for.

In doNotification, setCategory still uses the framework constant Notification.CATEGORY_SERVICE while every other value there comes from NotificationCompat. I will use NotificationCompat.CATEGORY_SERVICE instead. Both are the same string, so the built notification does not change, and the compat builder then reads only its own constants.

In startForegroundService, the second version check has an if with braces and an else without them, under the outdated comment. I will give the else branch braces to match, and rewrite the comment to say that below O the older-style notification is built and the compat builder ignores the channel id, so no channel is needed. The javadoc of getMyActivityNotification also has to change: it should say the priority is the maximum, without the number, and it should mention the compat builder. The earlier channel-creation block and the two startForeground calls with NOTIF_ID stay as they are.

Example: on an API 26 device, a start action creates the channel and posts doNotification("DotWalker Pro", "") under id 1. Today its category is the string "service", and afterwards it is the same string from the compat constant, so nothing differs. On an API 23 device, today's path builds a notification titled with app_name, text "", priority 2, when 0, and the ic_launcher large icon. Afterwards the compat builder produces the same title, text, ticker, icons, when and priority 2. On that version it delegates to the platform builder internally, so the shown notification is the same.

Edge cases: setTicker, setLargeIcon with a Bitmap, setWhen and setContentIntent all exist on the compat builder with the same argument types, so no call is lost. updateNotification still posts only on O and later, so below O the text stays empty as its javadoc says. The deprecation warnings on getNotification() and the context-only constructor go away. No new import is needed, because NotificationCompat is already imported and Notification is still used for the channel visibility constant and as the return type.

The existing Robolectric test starts the service with ACTION_START_FOREGROUND_SERVICE and then stops it with ACTION_STOP_FOREGROUND_SERVICE. It should still pass unchanged, since startForeground still gets a notification under the same id. A sharper test would run at an SDK below O and check that the foreground notification has priority 2, the app name as its title and an empty content text. A second run at O or later should check the category "service" and the title "DotWalker Pro".

@@ -104,11 +104,13 @@
             channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
         }
-        // Below O the framework builder is used, which needs no channel.
+        // Below O the older-style notification is built; the compat builder ignores the channel
+        // id there, so no channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startForeground(NOTIF_ID, doNotification("DotWalker Pro", ""));
-        } else
+        } else {
             startForeground(NOTIF_ID, getMyActivityNotification(""));
+        }
 
     }
 
@@ -127,7 +129,7 @@
                 .setContentTitle(title)
                 .setContentText(message)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setCategory(Notification.CATEGORY_SERVICE)
+                .setCategory(NotificationCompat.CATEGORY_SERVICE)
                 .setOnlyAlertOnce(true)
                 .setContentIntent(pendingIntent).build();
         firstTime = false;
@@ -135,8 +137,8 @@
     }
 
     /**
-     * Builds the notification for devices below O; priority 2 equals the framework's maximum
-     * priority, and setWhen(0) fixes the shown time.
+     * Builds the notification for devices below O with the compat builder, which ignores the
+     * channel id there; the priority is the maximum, and setWhen(0) fixes the shown time.
      */
     private Notification getMyActivityNotification(String text) {
         Log.e("DW", "NOTIF_ID++++++ old way");
@@ -145,17 +147,17 @@
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
                 notificationIntent, 0);
         // Set the info for the views that show in the notification panel.
-        return new Notification.Builder(this)
+        return new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setContentTitle(title)
                 .setTicker(title)
                 .setContentText(text)
                 .setSmallIcon(R.drawable.marker_finish)
                 .setWhen(0)
-                .setPriority(2)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(),
                         R.drawable.ic_launcher))
                 .setContentIntent(contentIntent)
-                .getNotification();
+                .build();
 
     }
 
